`findAllCpu` and `findCpu` return bounds that sit directly against the measured content. A caller that crops to them gets a page with no border, and faint edge pixels that fall within the threshold are cut off.

Let callers ask both functions for a margin, in pixels, to be kept on every side of the content. The returned bounds must never leave the image, however large the margin is. A negative margin should be rejected with an `IllegalArgumentException`. The margin must not influence which color's bounds `findCpu` picks. Callers that ask for no margin must get exactly today's results.

`findAllCpu` builds one `Rect` per color from the four numbers that the native call writes into `out`. Left and top are taken as they are, while right and bottom get 1 added and are clamped to the image size. `findCpu` then returns the smallest of those by area. Neither function has a parameter for leaving space around the content, so the only result available is the tight box.

That is awkward for cropping. Pixels close to the background color, such as the soft outer edge of a glyph, probably count as background under the threshold and end up outside the box. Even where nothing is lost, the content touches the border of the cropped page. Lowering the threshold is no substitute, because it changes what counts as content and makes noise in the background more likely to widen the box. A margin is a separate wish and deserves its own parameter.

A caller could widen the returned `Rect` itself, but it would then have to repeat the clamping against `width` and `height` that this code already performs for right and bottom. Both functions already receive the image size, so this is the natural place for it. I add `margin: Int = 0` as the last parameter of both. Existing Kotlin calls pass five positional arguments, so they still compile and use a margin of zero. The unit is image pixels, the same as the `Rect` coordinates, which avoids deciding how a fraction should be rounded.

Take a 20 by 10 image where `out` holds 5, 2, 14 and 7 for a color. Today the result is `Rect(5, 2, 15, 8)`, and a margin of 0 still gives that. With a margin of 3, left moves to 2 and right to 18. Top has only 2 pixels of room, so it stops at 0, and bottom also has only 2, so it stops at 10. The result is `Rect(2, 0, 18, 10)`.

The order of operations in `findCpu` matters. The simplest version would pass the margin on to `findAllCpu` and compare the widened results, but clamping makes rectangles grow by different amounts. In a 100 by 100 image, suppose one color gives `Rect(0, 0, 50, 50)` with an area of 2500 and another gives `Rect(40, 40, 88, 90)` with an area of 2400. The second is smaller and wins today. With a margin of 10 applied first, they become `Rect(0, 0, 60, 60)` with 3600 and `Rect(30, 30, 98, 100)` with 4760, so the first would win. A setting about white space should not change which background color is trusted. `findCpu` therefore calls `findAllCpu` without a margin, picks the smallest measured `Rect` as it does now, and widens only that one. The `Long` product and the rule that the first color wins a tie stay as they are.

The widening goes into one private helper, `expandWithin`, which both functions use. Writing right as `minOf(width, rect.right + margin)` would overflow for a margin near `Int.MAX_VALUE` and produce a negative edge. Instead, each side moves by the smaller of the margin and its distance to the image edge. Since right and bottom are already clamped to the image size, those distances are never negative. A huge margin then simply yields the full bounds. For a margin of 0 the helper returns the `Rect` it was given, so the default path cannot alter a measured value.

A negative margin would shrink the box into the content, and with a small box it could push left past right. I reject it with an `IllegalArgumentException`, the same type that empty `colors` produces. The check has to be made in both functions, because `findCpu` does not forward its margin and the check inside `findAllCpu` would only ever see 0. It runs before the native call, so a bad argument fails without scanning the image first.

When the native call is rejected, `findAllCpu` falls back to full bounds. Those already reach every edge, so a margin has nothing to add there, and only the measured path needs the helper. The comment at the top of the file describes what both functions return, so it should mention the margin too.

Tests should pin down a margin that fits on all sides, one that is clamped on some sides as in the 20 by 10 example, and `Int.MAX_VALUE` giving full bounds. They should also check that -1 throws from both functions. A case with two partial boxes like the 100 by 100 one would protect the choice in `findCpu`, if a test image can be built that produces them. The existing assertions pass no margin and should hold unchanged.

@@ -2,7 +2,8 @@
  * Finds the background color and the content bounds of a pixel buffer by calling into TrimNative.
  * findAllCpu flattens the target colors for the native call and turns its bounds into one Rect per
  * color. It returns full bounds if the call is rejected. findCpu keeps the smallest of those
- * Rects.
+ * Rects. Both accept a margin in pixels that widens the result on every side, up to the edges of
+ * the image.
  */
 package ca.prilalin.webgpuviewer
 
@@ -29,13 +30,17 @@
             return TrimNative.detectBackground(pixels, width, height, threshold)
         }
 
+        // margin is the number of pixels to keep around the content on every side. Each Rect grows
+        // by it and stops at the image edges. The default of 0 returns the bounds as measured.
         fun findAllCpu(
             pixels: ByteBuffer,
             width: Int,
             height: Int,
             colors: List<FloatArray>,
             threshold: Float,
+            margin: Int = 0,
         ): List<Rect> {
+            requireValidMargin(margin)
             if (colors.isEmpty()) {
                 throw IllegalArgumentException("colors must not be empty")
             }
@@ -60,12 +65,15 @@
             // size. So right 99 in a 100-wide image becomes 100.
             return List(colors.size) { idx ->
                 val off = idx * 4
-                Rect(
+                val measured = Rect(
                     /* left = */ out[off + 0],
                     /* top = */ out[off + 1],
                     /* right = */ minOf(width, out[off + 2] + 1),
                     /* bottom = */ minOf(height, out[off + 3] + 1),
                 )
+                // Full bounds from a rejected call have no room to grow, so the margin is only
+                // applied to measured bounds.
+                expandWithin(measured, margin, width, height)
             }
         }
 
@@ -75,13 +83,39 @@
             height: Int,
             colors: List<FloatArray>,
             threshold: Float,
+            margin: Int = 0,
         ): Rect {
+            requireValidMargin(margin)
+            // The Rects are compared as measured, without the margin. Clamping at the image edges
+            // makes them grow by different amounts, which could let another color win.
             val rects = findAllCpu(pixels, width, height, colors, threshold)
             // The Long product keeps large areas from overflowing Int. On a tie, the first color's
             // Rect wins. The fallback is only reached if findAllCpu returns an empty list, and
             // empty colors already throw.
-            return rects.minByOrNull { r -> r.width() * r.height().toLong() }
+            val smallest = rects.minByOrNull { r -> r.width() * r.height().toLong() }
                 ?: Rect(0, 0, width, height)
+            return expandWithin(smallest, margin, width, height)
+        }
+
+        private fun requireValidMargin(margin: Int) {
+            if (margin < 0) {
+                throw IllegalArgumentException("margin must not be negative")
+            }
+        }
+
+        // Grows rect by margin on every side without leaving the image. Each side moves by at most
+        // its distance to the image edge, so a very large margin gives the full bounds instead of
+        // overflowing Int.
+        private fun expandWithin(rect: Rect, margin: Int, width: Int, height: Int): Rect {
+            if (margin == 0) {
+                return rect
+            }
+            return Rect(
+                /* left = */ rect.left - minOf(margin, rect.left),
+                /* top = */ rect.top - minOf(margin, rect.top),
+                /* right = */ rect.right + minOf(margin, width - rect.right),
+                /* bottom = */ rect.bottom + minOf(margin, height - rect.bottom),
+            )
         }
     }
 }
